The background model only offers a bare list of drawable backgrounds. A screen that saves the chosen background as its resource id cannot easily find that background's position in the list again. It also cannot step to the next or previous background, for example on a swipe or arrow tap, without writing its own search and wrap-around arithmetic. Every caller would repeat that logic and could get the ends wrong.

The model should answer three questions directly:
- where a given background resource sits in the list;
- which background follows it;
- which background comes before it.

Stepping should wrap around at both ends, and unknown ids should be handled in a predictable way.

Today the singleton builds `bgsDrawable` in its constructor: twenty-two `BG` entries, `background1` through `background22`, each tagged `TYPE_DRAWABLE`. `getInstance` hands out that one shared object, and the rest of the program reads `bgsDrawable` directly. Elsewhere in the program, code walks the list and collects each `bg.resId`. So the resource id is the natural key a caller holds, for instance after restoring a saved choice. The field comment already promises a fixed order, with position i holding background i+1. Nothing in the class turns an id back into a position, and nothing moves from one entry to its neighbour.

The gap matters because a resource id is what survives between screens or sessions, while a picker works in positions. Without help from the model, each caller loops over `bgsDrawable` to compare ids and then adds or subtracts one with its own bounds handling. It is easy to forget to wrap from the last entry to the first, or to step back from position zero to a negative index.

I want three instance methods on `Background`:
- `indexOfDrawable(int resId)` returns the position of the entry whose `resId` matches, or -1 when none does. This matches the convention of `ArrayList.indexOf`, so it reads naturally next to the list.
- `nextDrawable(int resId)` returns the `BG` after the match.
- `previousDrawable(int resId)` returns the `BG` before it.

Both stepping methods wrap at the ends. They are instance methods rather than static ones because the list belongs to the instance. `bgsDrawable` is public and mutable, so they must read the list as it stands at the call instead of a copy made at construction. I compare `resId` with `==`; the constructor passes plain `R.drawable` ids into `BG`, so the field is probably a primitive int, but that is worth checking in `BG`.

I considered keeping a separate id-to-position map. With twenty-two entries a linear scan is trivial, though. A map would also go stale the moment someone changes the public list, and the `getInstance` comment already says such changes are meant to be seen by every later caller. Returning positions alone and leaving stepping to callers was the other option. That leaves the wrap-around logic, the error-prone part, duplicated everywhere, so I provide both.

Edge cases need clear answers:
- An unknown id, such as a colour id or a stale saved value, gives -1 from `indexOfDrawable`.
- `nextDrawable` with an unknown id yields the first entry, because (-1 + 1) modulo the size is 0.
- `previousDrawable` with an unknown id must not rely on the modulo formula, which would give size minus two. It checks for a negative index and returns the last entry, so stepping back from nothing lands at the end.
- An empty list, possible only if a caller clears the public field, makes both stepping methods return null instead of throwing on a modulo by zero.

Some example values with the current list of twenty-two:
- `indexOfDrawable(R.drawable.background22)` gives 21.
- `nextDrawable` of that id gives the entry at (21 + 1) % 22 = 0, which is `background1`.
- `previousDrawable(R.drawable.background1)` finds index 0 and returns the entry at (0 - 1 + 22) % 22 = 21, which is `background22`.
- For an id not in the list, `nextDrawable` returns `background1` and `previousDrawable` returns `background22`.

Under the present lines none of these calls exist, and the caller has to reproduce all of this by hand.

Nothing else in the class changes: the constructor, the order, the constants and `getInstance` behave as before. I add a sentence to the file header, the `bgsDrawable` comment and the `getInstance` comment so they describe the lookups and that they read the shared list. A test should reset the static `background` field first, as existing tests already do through reflection. It should then pin down:
- index 0 for `background1` and 21 for `background22`;
- forward wrap from the last entry and backward wrap from the first;
- -1, first and last for an unknown id;
- null from both stepping methods after clearing `bgsDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's background choices as a lazily created singleton. The first getInstance call
  * builds the one Background, whose constructor fills bgsDrawable with 22 drawable resources, and
- * later calls return that same object.
+ * later calls return that same object. The instance can also map a background resource id back to
+ * its list position and step to the neighbouring background in either direction, wrapping around
+ * at the ends of the list.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.model;
 
@@ -22,7 +24,8 @@
     private static Background background;
 
     /**
-     * Order follows the resource numbering, so list position i holds background i+1.
+     * Order follows the resource numbering, so list position i holds background i+1. The position
+     * lookup and the next/previous stepping methods follow this same order.
      */
     public ArrayList<BG> bgsDrawable = new ArrayList<>();
 
@@ -54,7 +57,8 @@
 
     /**
      * The instance is created on first use and kept in a static field, so changes to bgsDrawable
-     * are seen by every later caller while the class stays loaded.
+     * are seen by every later caller while the class stays loaded. The lookup and stepping methods
+     * read this shared list as it stands at the time of the call.
      */
     public static Background getInstance() {
         if (background == null)
@@ -62,4 +66,41 @@
         return background;
     }
 
+    /**
+     * Returns the list position of the drawable background with the given resource id, or -1 when
+     * no entry in bgsDrawable uses that id.
+     */
+    public int indexOfDrawable(int resId) {
+        for (int i = 0; i < bgsDrawable.size(); i++) {
+            if (bgsDrawable.get(i).resId == resId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable background after the one with the given resource id, wrapping from the
+     * last entry back to the first. An unknown id yields the first entry, an empty list yields null.
+     */
+    public BG nextDrawable(int resId) {
+        if (bgsDrawable.isEmpty())
+            return null;
+        int index = indexOfDrawable(resId);
+        return bgsDrawable.get((index + 1) % bgsDrawable.size());
+    }
+
+    /**
+     * Returns the drawable background before the one with the given resource id, wrapping from the
+     * first entry to the last. An unknown id yields the last entry, an empty list yields null.
+     */
+    public BG previousDrawable(int resId) {
+        if (bgsDrawable.isEmpty())
+            return null;
+        int size = bgsDrawable.size();
+        int index = indexOfDrawable(resId);
+        if (index < 0)
+            return bgsDrawable.get(size - 1);
+        return bgsDrawable.get((index - 1 + size) % size);
+    }
+
 }
